The bath dialog always opens its time picker at the current hour and minute, and nothing that creates it can choose a different starting time. A screen that already knows when the bath happened (for example, re-posting or correcting one from earlier in the day) has no way to open the dialog at that time, so the user must scroll the picker back by hand. The dialog should optionally accept a starting hour and minute, reject values that are not valid times of day, and keep opening at the current time when no starting time is given.

Today the picker's starting point is fixed inside onCreateView. It takes a Calendar from Calendar.getInstance(), sets 24-hour mode from the device setting, and then calls setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE. The fragment has only an implicit no-argument constructor and reads nothing from outside, so every instance opens at "now". The code that creates the dialog today just does new PostBathFragment(), so it has nothing to pass even if it wanted to.

The gap is the starting time itself. The confirm path already handles whatever time the user picks, because setNewsPostData builds a BathPost from getHourAndTime(mTimePicker). The only missing piece is a way to open the picker somewhere other than the current moment. For a bath logged after the fact this matters: a caller that knows the bath was at 06:30 still shows the user, say, 14:05, and the user has to scroll the wheels back.

The usual way to hand values to a fragment is an arguments Bundle, set through a static factory, because the framework re-creates fragments with their no-argument constructor and keeps the arguments. A custom constructor with parameters would be lost when the fragment is re-created, and a public setter called after construction would have the same problem. So I add a static newInstance(int hour, int minute) that creates the fragment, puts the two ints into a Bundle under private keys, and calls setArguments. Bundle is already imported, so no new import is needed. The no-argument path stays as it is, so new PostBathFragment() keeps compiling and keeps opening at the current time.

I check the inputs in the factory rather than later in onCreateView. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug. Failing straight away with an IllegalArgumentException that names the bad value points at the caller. Clamping the value silently would hide the bug, and letting TimePicker deal with it would only surface the problem once the view is built, far from where the bad value came from. The bounds come from the same units onCreateView already uses: Calendar.HOUR_OF_DAY runs 0 to 23 and MINUTE runs 0 to 59, so any time the default path could produce is also a valid argument.

In onCreateView I leave the 24-hour setting where it is and move the choice of starting time into a small private method. It reads getArguments(). Only when the Bundle is non-null and has both keys does it use the stored hour and minute. Otherwise it falls back to the Calendar lookup it does today. Requiring both keys means a Bundle that happens to carry other entries, which BasePostDialog probably doesn't put there but might in future, never half-applies a preset. Only newInstance writes these keys, and it always writes both together. The comment above that block currently says the picker opens at the current hour and minute, so I reword it to mention the preset. The header comment at the top of the file says the same thing and gets the same correction.

Some examples. With new PostBathFragment() opened at 14:05, the picker shows 14:05 before and after the change, because there are no arguments and the Calendar branch runs as before. With newInstance(6, 30), there is no way to express this today at all. After the change the picker opens at 6 and 30 (06:30 in 24-hour view, 6:30 AM otherwise, depending on is24HourFormat), and confirming right away gives a BathPost built from that time. With newInstance(24, 0) the call throws with the message "hour must be between 0 and 23: 24", and no fragment is created.

The method runs inside onCreateView, the same place the current-time setup runs today, so the order of events does not change. If the view is rebuilt after the fragment is re-created, the preset is applied again, just as the current time is applied again today. Any state the TimePicker view restores on its own still comes after onCreateView, the same as before. The confirm and cancel listeners, setNewsPostData and the tablet versus portrait layout choice are all left alone.

Nothing else in the file needs to change. The existing caller keeps working without edits, and a caller that wants a preset can switch to the factory when it is ready. I keep the argument keys private, because the factory is the only supported way to set them. Their bath_ prefix also makes the keys unlikely to clash with anything the base dialog might read.

A test should pin down four things. A fragment from newInstance(6, 30) shows hour 6 and minute 30 on its picker once its view is created. A fragment from the plain constructor shows the hour and minute from Calendar at creation time. newInstance rejects -1 and 24 for the hour and -1 and 60 for the minute, but accepts the edges 0:00 and 23:59. Confirming on a preset dialog without touching the picker puts a BathPost built from the preset time into the shared post.

@@ -1,5 +1,6 @@
 /*
- * Dialog for posting a bath time: a TimePicker starts at the current time, and confirming puts a
+ * Dialog for posting a bath time: a TimePicker starts at the current time, or at the hour and
+ * minute given to newInstance when the dialog is created that way, and confirming puts a
  * BathPost built from the picked time into the shared mNewsPost before the confirm dialog opens.
  * Tablets get a layout with a tinted icon; other devices get the portrait layout without it.
  */
@@ -27,6 +28,31 @@
     private Button mCancelButton;
     private ImageView mIconBath;
 
+    private static final String ARG_HOUR = "bath_hour";
+    private static final String ARG_MINUTE = "bath_minute";
+
+    /**
+     * Creates the dialog with its picker opening at the given time instead of the current one,
+     * for example to post a bath that happened earlier.
+     *
+     * @param hour   hour of day, from 0 to 23
+     * @param minute minute, from 0 to 59
+     */
+    public static PostBathFragment newInstance(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        PostBathFragment fragment = new PostBathFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +78,10 @@
         mConfirmButton = (Button) rootView.findViewById(R.id.button_confirm);
         mCancelButton = (Button) rootView.findViewById(R.id.button_cancel);
 
-        // The picker opens at the current hour and minute, in 24-hour form only when the device's
-        // time setting uses it.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens at the time passed to newInstance, or else at the current hour and
+        // minute, in 24-hour form only when the device's time setting uses it.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        setInitialTime();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,22 @@
     }
 
     /**
+     * Moves the picker to the time given to newInstance, if any, and otherwise to the current
+     * hour and minute.
+     */
+    private void setInitialTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            mTimePicker.setCurrentHour(args.getInt(ARG_HOUR));
+            mTimePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * Replaces any earlier BathPost on mNewsPost with one built by getHourAndTime from the
      * picker's current time, so each confirm reflects the latest pick.
      */
